The groups tab stops updating after its fragment is detached and attached again. The group list loader is built once per fragment instance, but it is unlistened in onDetach. When the same instance is shown again, its new grid is bound to a loader that no longer receives changes, so joined, left or restored groups never appear until a new fragment is created. The list should stay live for as long as a view is on screen, however often that view is rebuilt. The saved scroll position and the clearing of listeners should follow the lifetime of the view.

Right now the fragment's constructor creates one `GroupListLoader` and one `GroupListAdapter` over it, and stores both in final fields. `onCreateView` inflates the layout and binds the grid to that adapter. `onDetach` saves the first visible position, pauses the adapter, calls `unlisten()` on the loader and clears the click listeners. Nothing ever makes the loader listen again. There is only one loader per instance, and it is fixed in the constructor.

That split is the bug. The teardown in `onDetach` is one-way, but the loader and adapter outlive it because they belong to the instance, not to the view. The fragment can still get a second view. This happens if the same `GroupsFragment` object is attached again after a detach. It also happens through an attach and detach transaction, which rebuilds the view via `onDestroyView` and `onCreateView`. In the first case, `onCreateView` binds a fresh grid to an adapter whose source has stopped listening. The grid shows whatever the list held when the loader was unlistened, and changes to the user's groups never reach it. The existing comment already says the loader "was created in the constructor, not in onCreateView", and that is exactly the trouble.

An example makes this concrete. Suppose the activity keeps one instance. The tab is shown with three groups, then the fragment is detached, so `scrollPosition` is saved and the loader is unlistened. The user then joins a fourth group elsewhere, and the fragment is attached again. Under the present lines, `onCreateView` sets the old adapter on the new grid, `onResume` resumes that adapter, and the grid still shows three groups. Under the new lines, `onCreateView` builds a new loader and a new adapter, and the grid shows four groups.

There is a second, smaller mismatch. Everything `onDetach` does to views concerns the view hierarchy: reading `getFirstVisiblePosition()`, clearing `setOnClickListener` and the item listeners, and `removeAllViewsInLayout()`. That work belongs to the end of the view's life, which is `onDestroyView`. When the view is destroyed without a detach, the old grid never has its listeners cleared and its scroll position is not saved. When the fragment is detached without ever having made a view, `onDetach` dereferences a `groupsGrid` that was never assigned. Moving the teardown to `onDestroyView` fixes both cases, since the platform only calls that method after `onCreateView` has returned a view.

So the fix pairs the two ends of the view lifetime. `onCreateView` constructs the loader and the adapter before it binds the grid. `onDestroyView` saves the scroll position, pauses the adapter, unlistens the loader and clears the listeners. Every view then gets a loader that is listening for exactly as long as that view exists. When the view is rebuilt, the old loader is already unlistened and a new one takes its place. `onDetach` keeps only its lifecycle log and the call to super.

The code itself suggests another option: keep the single loader and make it listen again in `onCreateView`. That would need a way to restart a `DerivedList`, and the only call on it in this file is `unlisten()`. I can't count on a matching listen call being available. Loaders here most likely start listening when they are constructed, since the constructor never calls anything else on them. Building a new one is therefore the one reliable way to get a live source. It also means the adapter must be rebuilt, because the adapter is built over the loader.

Because the fields are now assigned in `onCreateView`, they can no longer be final. I keep their names, types and package-private visibility. The click listeners read `fragment.groupsAdapter.getItem(position)`, and the loader keeps a back reference to the fragment, so those names have to stay as they are. The listeners only run while the grid they are attached to exists. They now always read the adapter that belongs to the current grid, which is the one that produced the tapped position. The constructor has nothing left to do, so I drop it. The implicit public no-argument constructor still satisfies `new GroupsFragment()` in the activity, as well as the platform's own re-instantiation.

Now the ordering around resume and pause. Before, the adapter was constructed in the constructor, set on the grid in `onCreateView`, and then resumed in `onResume`. Now it is constructed in `onCreateView` and resumed in `onResume`, so the adapter still exists before the first `resume()` call and that order holds. `onPause` always runs before `onDestroyView`, so the adapter is already paused when `onDestroyView` pauses it again. The old `onDetach` also paused after `onPause`, so that double call is not new, and I keep it so the teardown remains self-contained. The analytics timer is untouched; it still starts in `onResume` and stops in `onPause`.

The static `scrollPosition` keeps its role, but it is now written in `onDestroyView`. A second example: if the grid's first visible position is 6 when the view goes away, then under the present lines 6 is saved only if the fragment is detached. A view rebuild without a detach leaves the previous value in place, so the rebuilt grid jumps to an older row. Under the new lines, 6 is saved on every view destruction, and the next `onCreateView` calls `setSelection(6)`, whether it runs on this instance or a later one. Before any view has been destroyed, the static initialiser's 0 still applies.

I leave the view fields assigned after teardown rather than nulling them. `emptyLayout` is package-private and is probably toggled by the loader or the adapter. The old loader is unlistened by then, but I would rather not add a null that some late callback could trip on, and the next `onCreateView` overwrites all three fields anyway. The `"onDetatch"` log tag stays spelled as it is, so existing log filters still match. The new method logs `"onDestroyView"` in the same style as the others.

The comments need updating along with the code. The header describes the constructor building a loader that outlives the view, and it has to describe the per-view pair instead. The `scrollPosition` javadoc says the position is saved in `onDetach`. The note next to `setSelection` speaks of the last detached instance. The teardown comments mention onDetach and the constructor. All of these would be false after the change, so I rewrite each one to match the new lifetime.

A test should attach a `GroupsFragment` inside a host `MainActivity`, detach it and attach the same instance again, then change the user's groups. It should assert that the grid's adapter count reflects the change. It should also check that the adapter on the second grid is not the same object as on the first, and that the first loader has been unlistened. A second case should detach and attach through a transaction, which destroys and rebuilds the view. It should scroll to a known row before the rebuild and assert that the rebuilt grid restores that row.

One more case is worth pinning: a fragment that is added and then removed before its view is created. Under the present lines, `onDetach` would dereference the unset `groupsGrid`. Under the new lines, `onDestroyView` is never called for that fragment, so it should detach cleanly, leave `scrollPosition` alone and never touch the adapter, which has not been built yet.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's groups in a grid, with an add-group button, and keeps a reference to an empty
- * layout. The constructor builds one GroupListLoader and a GroupListAdapter over it, both
- * outliving the view; onCreateView wires the grid and its listeners. Static helpers fill
- * MainActivity's secondary slide menu for a group or a pending restore, or show a restore dialog.
- * Resume and pause drive the adapter and a time-in-tab analytics timer. onDetach saves the scroll
- * position, unlistens the loader and drops listeners.
+ * layout. Each view gets its own GroupListLoader and a GroupListAdapter over it: onCreateView
+ * builds them and wires the grid and its listeners, and onDestroyView saves the scroll position,
+ * unlistens that loader and drops listeners, so a rebuilt view is always fed by a live loader.
+ * Static helpers fill MainActivity's secondary slide menu for a group or a pending restore, or
+ * show a restore dialog. Resume and pause drive the adapter and a time-in-tab analytics timer.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -35,20 +35,19 @@
 public class GroupsFragment extends Fragment
 {
     /**
-     * Static, so the first visible grid position saved in onDetach carries over to the next
-     * instance's onCreateView.
+     * Static, so the first visible grid position saved in onDestroyView carries over to the next
+     * onCreateView, of this instance or a later one.
      */
     private static int scrollPosition;
     View emptyLayout;
     GridView groupsGrid;
     private Button addGroupButton;
-    final DerivedList<GroupListItem> groupsObserver;
-    final ListBackedAdapter<GroupListItem> groupsAdapter;
-    
-    public GroupsFragment() {
-        this.groupsObserver = new GroupListLoader(this);
-        this.groupsAdapter = new GroupListAdapter(this, this.groupsObserver);
-    }
+    /**
+     * Built in onCreateView and unlistened in onDestroyView, so the loader feeding the current
+     * grid is always listening; a rebuilt view replaces both with a fresh pair.
+     */
+    DerivedList<GroupListItem> groupsObserver;
+    ListBackedAdapter<GroupListItem> groupsAdapter;
     
     /**
      * The host must be a MainActivity, since the cast fails otherwise; the menu gets one
@@ -117,6 +116,10 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_groups, viewGroup, false);
         BbmLog.logLifecycle("onCreateView", GroupsFragment.class);
+        // Each view gets its own loader and adapter; the pair of an earlier view was unlistened in
+        // onDestroyView and no longer receives group changes.
+        this.groupsObserver = new GroupListLoader(this);
+        this.groupsAdapter = new GroupListAdapter(this, this.groupsObserver);
         this.emptyLayout = inflate.findViewById(R.id.groups_empty_layout);
         this.groupsGrid = (GridView)inflate.findViewById(R.id.groups_grid);
         this.groupsGrid.setAdapter(this.groupsAdapter);
@@ -124,7 +127,7 @@
         this.groupsGrid.setLongClickable(true);
         this.groupsGrid.setOnItemLongClickListener(new GroupLongClickListener(this));
         this.groupsGrid.setOnItemClickListener(new GroupItemClickListener(this));
-        // Restores the position saved by the last detached instance, or 0 before any.
+        // Restores the position saved when the last grid was destroyed, or 0 before any.
         this.groupsGrid.setSelection(GroupsFragment.scrollPosition);
         return inflate;
     }
@@ -148,20 +151,28 @@
     }
     
     @Override
-    public void onDetach() {
-        BbmLog.logLifecycle("onDetatch", GroupsFragment.class);
-        // The position is saved before the views are cleared, so the next instance reopens at the
-        // same grid row.
+    public void onDestroyView() {
+        BbmLog.logLifecycle("onDestroyView", GroupsFragment.class);
+        // The position is saved before the views are cleared, so the next view, of this or a
+        // later instance, reopens at the same grid row.
         GroupsFragment.scrollPosition = this.groupsGrid.getFirstVisiblePosition();
         this.groupsAdapter.pause();
-        // Unlistens the loader that feeds the adapter; the loader was created in the constructor,
-        // not in onCreateView.
+        // Unlistens the loader made for this view in onCreateView; the next onCreateView builds a
+        // fresh one, so a fragment whose view is rebuilt keeps receiving group changes.
         this.groupsObserver.unlisten();
         // Clearing the listeners drops the button's and the grid's references to this fragment.
         this.addGroupButton.setOnClickListener(null);
         this.groupsGrid.setOnItemClickListener(null);
         this.groupsGrid.setOnItemLongClickListener(null);
         this.groupsGrid.removeAllViewsInLayout();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDetach() {
+        BbmLog.logLifecycle("onDetatch", GroupsFragment.class);
+        // The view, its loader and its adapter were already torn down in onDestroyView; a
+        // fragment detached before it ever made a view has nothing to tear down.
         super.onDetach();
     }
 
